When the auto-renew contract list ends up showing the empty placeholder, nothing records why. A rejected query, a successful reply without a list and a user with no contracts all look identical. Make the device log tell these outcomes apart, leaving what the user sees unchanged.

The result handling adds rows only when resultCode equals "SUCCESS" and fullcontracts is non-null. Neither check has an else, so any other answer is dropped without a trace. After a refresh, items is then still empty, and the size check that follows leads to the placeholder. A user with no contracts gets the same placeholder through a perfectly healthy reply, so someone looking at a device cannot tell a server-side refusal from a true empty list.

I want the report made exactly where the decision is taken, because only there are the two conditions still separate. Logging at the items.size() check would be shorter, but by then the branches have joined and the cause would have to be worked out again. Showing the user an error text instead would change the screen's behaviour, which is a separate decision. The platform Log class is enough: warnings for the two abnormal answers, and a debug line with the row count for the normal one. Each message carries contractType, since the same screen serves whichever type it was opened with.

Take a resultCode of "FAIL" with contractType "1". Today no row is added and nothing is written; with the change no row is added either, but a warning reads "Contract query failed, resultCode=FAIL, contractType=1". With "SUCCESS" and an empty list, today is equally silent, while the new debug line reports 0 contracts. A null resultCode also fails the TextUtils.equals comparison, and string concatenation prints it safely as null.

Calling size() on fullcontracts is safe because it sits inside the existing non-null check, and addAll already needs a collection there. A null body still fails as it does now; I leave that alone. A test should pin one message per outcome, at the right level and with the result code in the failure case, and confirm that the rows added are the same as before. The comment above the check should mention the log as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 
 @Route(path = "/personal/contract",extras = 1)
 public class ContractsActivity extends BaseActivity {
+    private static final String TAG = "ContractsActivity";
+
     @BindView(R.id.titleTxt)
     TextView titleTxt;
     @BindView(R.id.listRv)
@@ -128,11 +131,20 @@
         }
         ContractModel contractModel = (ContractModel) b;
         // Rows are added only when resultCode is "SUCCESS" and the list is non-null; otherwise a
-        // refresh leaves the list empty.
+        // refresh leaves the list empty. The placeholder looks the same in every case, so the log
+        // records which one it was.
         if (TextUtils.equals("SUCCESS", contractModel.body.resultCode)) {
             if (contractModel.body.fullcontracts!=null) {
                 items.addAll(contractModel.body.fullcontracts);
+                Log.d(TAG, "Contract query returned " + contractModel.body.fullcontracts.size()
+                        + " contracts, contractType=" + contractType);
+            } else {
+                Log.w(TAG, "Contract query succeeded without a contract list, contractType="
+                        + contractType);
             }
+        } else {
+            Log.w(TAG, "Contract query failed, resultCode=" + contractModel.body.resultCode
+                    + ", contractType=" + contractType);
         }
         // For example, a refresh returning zero contracts leaves items holding only the empty
         // placeholder.
